The palette's drop-down menu shows raw component names such as "Simple Container" and "Optional Container", although the palette already defines the friendlier labels "Panel" and "Toggle" for them. Show those labels in the menu by default. Whoever initializes a palette should also be able to supply labels for its own components, keyed by component name, and those take precedence over the built-in ones. Choosing an item must still activate the right component. If a label would make two differently named components indistinguishable, show the component name instead. Components without a label, icons and existing initialization calls keep working.

The palette holds a small table, ITEM_LABELS, that maps "Simple Container" to "Panel" and "Optional Container" to "Toggle". The menu never benefits from it: when the layout is built, the "Name" property of each item is set straight from components.get(i).getName(). A user therefore reads the internal name, while the wording meant for them sits in the table. The need is to connect the two, and to let an owner with other component types do the same.

The obvious one-line change is to put the label into the "Name" property and stop there. That breaks selection, because the text of the chosen menu item doubles as the key for finding the component. Both getActiveComponent and updateActiveComponent take getSelectedMenuItem().getText() and compare it with component.getName(). Display text and identity are the same string today, and that is the real cause of the awkwardness.

Take a palette with one component named "Simple Container". Today its item carries that name, the text read back is probably the same string, and the comparison succeeds. If only the property became "Panel", getActiveComponent would compare "Simple Container" with "Panel", find nothing and throw IllegalStateException("Nothing is selected"). In updateActiveComponent the same mismatch would leave newActiveComponent null, so the choice would be treated as no component at all.

So the lookup has to move together with the display. I keep a per-palette map from component name to the text actually shown, and both lookups ask whether a component is shown under the text that was read. With the new lines "Simple Container" maps to "Panel", the item gets "Panel", and the text "Panel" leads back to the component whose name is "Simple Container". Its name itself is untouched.

An alternative is to stop using text as the key and hold on to the menu item or its action. That would be cleaner in principle, but the palette only relies on getText() from the selected item, and whether the popup button exposes the action in a dependable way still has to be checked. Keeping the text as the key confines the change to this class and needs nothing new from the popup button.

For labels supplied by the owner I prefer passing them together with the components at initialization. A separate setter would raise the question of what happens when it is called after the menu exists: either the items have to be renamed in place or the call silently waits for the next initialization. An initialize variant that takes a map of labels has no such ordering trap, since the labels and the menu are produced in the same call.

The existing initialize(IVPaletteComponent[]) stays and passes an empty map. The custom layout editor calls it with its palette components and needs no change to compile. What it does get is the built-in wording, so a "Simple Container" entry there reads "Panel". That is the visible difference being asked for, and getActiveComponent still hands back the component object and not a label.

The order of preference is simple: the owner's label first, then ITEM_LABELS, then the component name. An owner who dislikes "Toggle" can map "Optional Container" to something else, or to "Optional Container" itself to get the full name back. A missing key and a null value both mean no label from the owner, so the built-in entry applies. A null map is not accepted, just as a null component array is not handled today.

Because text remains the key, labels introduce a collision that names alone do not have. Suppose a palette contains "Simple Container" and another component actually named "Panel". With naive labelling both items read "Panel", and the lookup cannot tell them apart: getActiveComponent returns the first match, while updateActiveComponent keeps the last. Listeners could be notified because one component became active while the getter returns another.

To avoid that, a label is used only if no component with a different name has it either as its name or as its own preferred label. Otherwise the component falls back to its name. In the example "Simple Container" stays "Simple Container" and the other item stays "Panel". If an owner maps both "Label" and "Simple Container" to "Box", neither gets "Box", and each shows its own name.

Checking against names as well as preferred labels matters. If only equal labels were compared, falling back to a name could create a fresh clash with a label that had already been accepted. Under the stricter rule an accepted label never equals another component's name, so any fallback is safe, and differently named components always end up with different texts. The pairwise comparison is quadratic, which should not matter for the handful of types a palette holds.

Duplicate names are a separate matter that already exists, and I leave them alone. Two components with the same name share one entry in the map and therefore one label, so they look the same in the menu as before. The two loops keep their order, meaning the getter still returns the first match and updateActiveComponent still ends on the last. The comments beside both lookups need rewording, since one speaks of a component having that name.

Null text needs a little care. In updateActiveComponent the text is null when the popup is not selected, and today equals(null) is simply false, which yields no active component. The shared comparison checks for null first and gives the same answer. Icons are looked up in ICON_PATHS_BY_NAME by component name, not by label, so relabelling "Simple Container" does not affect which icon path it gets.

A test should pin the round trip: initialize with "Simple Container", choose the item reading "Panel", and expect getActiveComponent to return that same object and the listener to fire. Further cases are an owner's label overriding "Toggle", a component with no label showing its name, and the collision with a component named "Panel", where each item must activate its own component. Initializing again without labels should bring the built-in wording back, since the map is rebuilt every time.

@@ -74,6 +74,13 @@
   }
   
   
+  /**
+   * Тексты, под которыми компоненты показаны в выпадающем списке, по именам
+   * компонентов. Разным именам всегда соответствуют разные тексты.
+   */
+  private Map<String, String> itemLabels = new HashMap<String, String>();
+  
+  
   private Orientation orientation;
 
   private List<IVPaletteComponent> components;
@@ -120,6 +127,19 @@
    * @param components Компоненты.
    */
   public void initialize(IVPaletteComponent[] components) {
+    initialize(components, new HashMap<String, String>());
+  }
+  
+  
+  /**
+   * Инициализация палитры набором компонентов с собственными подписями.
+   * Если подпись для компонента не задана, используется стандартная подпись, 
+   * а при ее отсутствии - имя компонента. Имя используется и в том случае, 
+   * когда подпись не позволяет отличить компонент от другого.
+   * @param components Компоненты.
+   * @param labels Подписи по именам компонентов (не null, может быть пустым).
+   */
+  public void initialize(IVPaletteComponent[] components, Map<String, String> labels) {
     removeAll();
     popupButton_ = new VCompoundPopupButton();
     
@@ -129,6 +149,7 @@
       this.components.add(component);
     }
     
+    itemLabels = createItemLabels(labels);
     buildLayout();
   }
   
@@ -138,13 +159,13 @@
    */
   public IVPaletteComponent getActiveComponent() {
     // This reads the popup's chosen item whether or not the popup is pressed. It throws
-    // IllegalStateException when no component has that name.
+    // IllegalStateException when no component is shown under that item's text.
     if (selectButton.isSelected()) {
       return null;
     }
-    String name = popupButton_.getSelectedMenuItem().getText();
-    for (IVPaletteComponent component : components) {
-      if (component.getName().equals(name)) {
+    String text = popupButton_.getSelectedMenuItem().getText();
+    for (IVPaletteComponent component : components) {
+      if (isShownAs(component, text)) {
         return component;
       }
     }
@@ -246,7 +267,7 @@
     add(selectButton);
     for (int i = 0; i < components.size(); i++) {
       IActionProperties props = new ActionProperties();
-      props.setProperty("Name", components.get(i).getName());
+      props.setProperty("Name", itemLabels.get(components.get(i).getName()));
       
       String iconPath = ICON_PATHS_BY_NAME.get(components.get(i).getName());
       if (iconPath != null) { //иконку можно и не задавать
@@ -261,6 +282,51 @@
     
     // Selection mode is set directly here, which fires no notification.
     selectButton.setSelected(true);
+  }
+
+  
+  /**
+   * Определение текстов пунктов меню для всех компонентов палитры.
+   * @param labels Подписи, заданные владельцем палитры, по именам компонентов.
+   * @return Тексты пунктов меню по именам компонентов.
+   */
+  private Map<String, String> createItemLabels(Map<String, String> labels) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (IVPaletteComponent component : components) {
+      String name = component.getName();
+      result.put(name, isLabelAmbiguous(name, labels) ? 
+          name : getPreferredLabel(name, labels));
+    }
+    return result;
+  }
+  
+  
+  private boolean isLabelAmbiguous(String name, Map<String, String> labels) {
+    // The label is compared with the other names too, because any other component may fall back
+    // to its name.
+    String label = getPreferredLabel(name, labels);
+    for (IVPaletteComponent component : components) {
+      String otherName = component.getName();
+      if (!otherName.equals(name) && (label.equals(otherName) || 
+          label.equals(getPreferredLabel(otherName, labels)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  private String getPreferredLabel(String name, Map<String, String> labels) {
+    String label = labels.get(name);
+    if (label == null) {
+      label = ITEM_LABELS.get(name);
+    }
+    return label != null ? label : name;
+  }
+  
+  
+  private boolean isShownAs(IVPaletteComponent component, String text) {
+    return text != null && text.equals(itemLabels.get(component.getName()));
   }
 
   
@@ -284,11 +350,12 @@
     }
     
     IVPaletteComponent newActiveComponent = null;
-    String activeComponentName = popupButton_.isSelected() ?
+    String activeItemText = popupButton_.isSelected() ?
         popupButton_.getSelectedMenuItem().getText() : null;
-    // There is no break, so with duplicate names the last match wins.
-    for (IVPaletteComponent component : components) {
-      if (component.getName().equals(activeComponentName)) {
+    // Components with the same name share one item text. There is no break, so the last match
+    // wins.
+    for (IVPaletteComponent component : components) {
+      if (isShownAs(component, activeItemText)) {
         newActiveComponent = component;
       }
     }
